Provider rows that arrive with the type "Provider" are saved as "COD", but only the storing code knows that. Anyone who looks providers up by the type the server uses finds none of those rows. Callers should be able to ask Provider.storedType for the saved form of one type, and Provider.storedTypes for a distinct list to filter on. What gets saved must stay the same.

When a list of providers is stored, onBeforeListUpdate compares the incoming type with ProviderType.Provider.name(), ignoring case, and writes ProviderType.COD.name() in its place. That rule sits inline in the condition, so it is applied on the way into the table and nothing here offers it to code that reads. The lookup by type filters with PROVIDER_TYPE IN over the types it is given, so a caller who passes "Provider" is asking for a value this method never leaves in a row. The result is simply empty, which is easy to mistake for missing data.

I want the rule to exist once and serve both directions. A public static storedType on Provider takes a type and returns its saved form, and onBeforeListUpdate uses it for the value it writes. The alternative is to repeat the comparison wherever a query is built, but then a later change to the mapping could reach the rows and miss the queries. Saving the raw type instead would remove the mismatch, but it would alter stored values that existing lookups probably depend on, so I leave the stored form alone.

A filter usually carries several types, so storedTypes maps a whole list. After mapping, two requested types can become the same one, so it collects into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. For "Provider" and "COD", a caller today can only bind both strings as they stand, and the first matches nothing stored through this method. With storedTypes the same input gives a single "COD". Because the array can come back shorter than the input, a caller has to map first and count placeholders from the result; I document that on the method.

The write path must not shift. A row whose type is "provider" in lower case is saved as "COD" now and still is afterwards. A row typed "Studio" fails the comparison today and keeps its value; with the shared method the same string is put back under the same key, so the outcome is equal. The containsKey check stays, so a row with no type key still ends up without one. A key holding null goes through the same StringUtil comparison as before and, if that reports no match, null is written back.

Tests should pin storedType for "Provider", for another casing of it, and for an unrelated type that must come back untouched. For storedTypes they should cover the collapse of "Provider" and "COD" and the order of the remaining entries. One more should run onBeforeListUpdate on values with and without a type. The existing lookup by type keeps working as it does, and moving it over to storedTypes is a separate step, since its callers probably pass saved names already and that still has to be checked.

@@ -28,6 +28,9 @@
 import com.ralrevex.orionandroid.dbentities.provider.transformer.VodSupportedStreamingProtocolsTransformer;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 import com.ralrevex.orionandroid.model.provider.ProviderType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Provider implements BaseColumns, IBeforeArrayUpdate, IGenerateID {
 
@@ -117,10 +120,33 @@
     public void onBeforeListUpdate(DBHelper dbHelper, IDBConnection connection, DataSourceRequest request, int position, ContentValues value) {
         value.put(URI, request.getUri());
         value.put(POSITION, position);
-        // A type that matches the Provider enum name is stored as COD instead. A row with no type
-        // key skips the check and still has no type.
-        if(value.containsKey(PROVIDER_TYPE) && StringUtil.isEqualsIgnoreCase(ProviderType.Provider.name(), value.getAsString(PROVIDER_TYPE))) {
-            value.put(PROVIDER_TYPE, ProviderType.COD.name());
+        // A row with no type key skips the mapping and still has no type.
+        if(value.containsKey(PROVIDER_TYPE)) {
+            value.put(PROVIDER_TYPE, storedType(value.getAsString(PROVIDER_TYPE)));
         }
     }
+
+    /**
+     * Returns the form in which the given type is kept in PROVIDER_TYPE. A type that matches the
+     * Provider enum name, in any case, is stored as COD; every other type is stored as it is.
+     */
+    public static String storedType(String type) {
+        if(StringUtil.isEqualsIgnoreCase(ProviderType.Provider.name(), type)) {
+            return ProviderType.COD.name();
+        }
+        return type;
+    }
+
+    /**
+     * Maps types to their stored form for a filter on PROVIDER_TYPE. Types that are stored alike
+     * appear once, in the order of their first appearance, so the result can be shorter than the
+     * input: count the placeholders of a query from the returned array.
+     */
+    public static String[] storedTypes(String... types) {
+        Set<String> result = new LinkedHashSet<String>();
+        for(String type : types) {
+            result.add(storedType(type));
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
